On the famous-places country menu, the interstitial only reliably works for the first country a user opens. After that ad is dismissed nothing requests another, so later choices always skip the ad. The ad's callbacks are hooked up only after the ad is asked to show, and each tap replaces them. A quick second tap while the ad is still opening can change which country opens, or try to show the same ad twice. The first country picked should be the one that opens after the ad. Later picks should get a fresh ad when one is available, and navigation must never be lost or doubled.

Today loadCountryPlaces does everything inline. If mFacebookAds is non-null and isAdLoaded() is true, it calls show(). It then calls setAdListener with a new anonymous InterstitialAdListener that captures the final ID. When the ad is dismissed, that listener builds an Intent for FamousPlacesSubCategoryActivity with the "countryid" extra and starts it. onError calls onInterstitialDismissed so a failed ad still navigates. In the else branch the same three navigation lines are repeated.

The listener is attached after show() has already been called. Any callback the ad fires during or right after show() goes to whatever listener was there before. That is probably the one Ads.loadFacebookInterstitial set up, which knows nothing about the chosen country. The screen relies on the callbacks arriving late enough, and nothing in the code guarantees that.

Every tap that finds a loaded ad installs a new listener, and nothing records that a navigation is already waiting. Suppose the user taps America (id 1) and the ad starts to open. Before it covers the screen they tap UK (id 2). isAdLoaded() is probably still true, so show() runs a second time and the listener is replaced with one that captured 2. When the ad is dismissed, UK opens even though America was the first choice. At worst show() runs twice against the same ad. The comment above setAdListener admits this: the dismissal opens the country whose id was chosen last.

Nothing ever reloads the interstitial. After the first ad is shown and dismissed, isAdLoaded() presumably stays false for the rest of the visit. So tapping France (id 5) after coming back from the first country always takes the else branch and opens at once. The screen gets one ad per onCreate, which is almost certainly not intended for a menu people browse back and forth.

I want a single piece of state: which country is waiting for the ad to close. I'm adding an int field mPendingCountryId and a constant NO_PENDING_COUNTRY set to 0. The handlers pass ids 1 to 12, so 0 can never be a real country. A boxed Integer with null would work too, but it adds autoboxing to a plain int flow for no gain. A boolean plus a separate id field would be two fields that can disagree.

With that state, the listener no longer needs to capture anything. I'll install one listener in onCreate, straight after loadFacebookInterstitial returns, so it is in place before any show() can happen. A private factory method, createInterstitialListener, builds it. The anonymous class then sits outside loadCountryPlaces, and the method shrinks to a guard, a branch and a call. Keeping the listener inline inside onCreate was the other option the code suggests. But onCreate already loads three ad slots and wires the back button, and a named method keeps the callbacks readable.

loadCountryPlaces becomes simple. If a country is already waiting, the tap is ignored. Otherwise, if an ad is loaded, it records ID as pending and calls show(). If show() returns false, no dismissal or error callback will follow, so the pending country is opened immediately. Without that check the screen would wait forever and every later tap would be ignored by the new guard. That edge case only matters now that there is a guard. If no ad is ready, or ads are disabled and mFacebookAds is null, it navigates at once as before. The parameter no longer needs to be final because nothing captures it, so I'm dropping the modifier and the Javadoc sentence explaining it. That sentence would now be false. Callers pass an int either way.

Navigation moves into two small helpers. openCountryPlaces(int) builds the Intent, puts "countryid" and starts the activity. Its lines match the two copies being replaced, so the extra's name and value type stay the same. openPendingCountry() returns if nothing is waiting. Otherwise it copies the id, resets the field to NO_PENDING_COUNTRY before navigating, and opens the copy. Clearing first means a second callback for the same ad cannot open the country twice, for example an error arriving after a dismissal. It also means the user returns to a menu that accepts taps again.

In the listener, onInterstitialDismissed calls openPendingCountry() and then asks mFacebookAds to loadAd() again. That call is what makes later taps eligible for an ad. onError just calls openPendingCountry(). Because one listener now lives for the whole screen, onError can also fire for a background reload that failed, with no country waiting. The pending check turns that into a no-op instead of an unexpected jump into a country. The next tap then finds isAdLoaded() false and navigates directly, which is the same fallback the old else branch gave. The other callbacks stay empty.

Replacing the listener in onCreate means any listener set inside Ads.loadFacebookInterstitial is overridden earlier than before. The old code already overrode it on the first tap, so this only moves that moment forward. Whether the Ads helper relies on its own callbacks between load and first show probably deserves a quick look, but I expect it only logs.

onDestroy still destroys the ad when one exists. It now also sets mFacebookAds to null and clears mPendingCountryId. A callback arriving after destruction then neither reloads a destroyed ad, which the null check in onInterstitialDismissed prevents, nor starts an activity from a screen that is going away. The field's doc comment says it is null when ads are disabled and that loadCountryPlaces and onDestroy test for that. That stays true. The comment in onDestroy about ads being disabled is still accurate for the first check.

The class header comment changes too. It currently says loadCountryPlaces leaves navigation to a listener it installs. Now the chosen country is remembered until the ad closes or fails, taps while it waits are ignored, and a fresh interstitial is requested after each dismissal.

Here are the two examples under the new code. Tap America with an ad loaded: mPendingCountryId becomes 1 and show() returns true. A quick tap on UK hits the guard and does nothing. Dismissal opens the sub-category screen with countryid 1, clears the pending id and starts a reload. Back on the menu, tap France: if the reload has finished, the ad shows and dismissal opens countryid 5. If not, France opens at once with countryid 5. Under the old code the first case opened countryid 2 and the second never showed an ad.

A test for this screen should check that each handler still puts the same "countryid" value, 1 through 12. Without a loaded ad, a tap should navigate immediately. A second tap while a country is pending should start nothing, and the pending country should open exactly once on dismissal. An error callback with nothing pending should start no activity, and an error after show() should open the waiting country.

@@ -3,8 +3,9 @@
  * a numeric id as the countryid extra. Each button handler maps its country to a fixed id from 1
  * to 12, which FamousPlacesSubCategoryActivity switches on, so the two files must change together.
  * When the ads preference is on, three ad slots are filled and a Facebook interstitial is loaded.
- * loadCountryPlaces shows that interstitial if it is ready and leaves navigation to its listener;
- * otherwise it navigates straight away.
+ * loadCountryPlaces shows that interstitial if it is ready and remembers the chosen country until
+ * the ad closes or fails; otherwise it navigates straight away. Taps made while that country is
+ * waiting are ignored, and a fresh interstitial is requested after each dismissal.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.famousplaces;
 
@@ -27,11 +28,21 @@
 
 public class FamousPlacesActivity extends AppCompatActivity {
 
+    /**
+     * Marks that no country is waiting for an interstitial to close.
+     */
+    private static final int NO_PENDING_COUNTRY = 0;
+
     Ads mAds;
     /**
      * Null when ads are disabled; loadCountryPlaces and onDestroy both test for that.
      */
     InterstitialAd mFacebookAds;
+    /**
+     * Country id waiting for the interstitial on screen to close, or NO_PENDING_COUNTRY when
+     * nothing waits. The ids start at 1, so 0 is never a real country.
+     */
+    int mPendingCountryId = NO_PENDING_COUNTRY;
     LinearLayout mAdsLayout,mAdsLayout1,mAdsLayout2;
 
     @Override
@@ -51,6 +62,9 @@
             mAds.loadGoogleRectangle(this,mAdsLayout2);
             mAds.loadMediationRectangle(this,mAdsLayout);
             mFacebookAds = mAds.loadFacebookInterstitial(this);
+            // One listener serves every interstitial this screen shows, so it is in place before
+            // the first show and survives each reload.
+            mFacebookAds.setAdListener(createInterstitialListener());
         }
         ImageView backButton = findViewById(R.id.backButton);
         TextView title = findViewById(R.id.title_textView);
@@ -119,54 +133,89 @@
     /**
      * With a loaded ad, navigation waits until the ad is dismissed or fails. Otherwise it happens
      * at once.
-     * ID is final so the listener can capture it.
-     */
-    public void loadCountryPlaces(final int ID){
+     * While a country is already waiting for an ad to close, further taps are ignored, so the
+     * first choice made is the one that opens.
+     */
+    public void loadCountryPlaces(int ID){
+        if (mPendingCountryId != NO_PENDING_COUNTRY) {
+            return;
+        }
         if(mFacebookAds != null && mFacebookAds.isAdLoaded()){
-            mFacebookAds.show();
-            // A new listener is installed on every tap, so the dismissal opens the country whose
-            // id was chosen last.
-            mFacebookAds.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Same navigation as the no-ad branch, run only after the ad closes.
-                    Intent intent = new Intent(FamousPlacesActivity.this, FamousPlacesSubCategoryActivity.class);
-                    intent.putExtra("countryid",ID);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // A shown ad that fails is never dismissed: open the country now.
-                    onInterstitialDismissed(ad);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            // The listener from onCreate opens this country once the ad closes or fails.
+            mPendingCountryId = ID;
+            if (!mFacebookAds.show()) {
+                // The ad refused to show, so no dismissal will follow: open the country now.
+                openPendingCountry();
+            }
         }else{
             // With no ad ready, or with ads disabled, navigation happens immediately.
-            Intent intent = new Intent(FamousPlacesActivity.this, FamousPlacesSubCategoryActivity.class);
-            intent.putExtra("countryid",ID);
-            startActivity(intent);
-        }
+            openCountryPlaces(ID);
+        }
+    }
+
+    /**
+     * Builds the listener installed once in onCreate. It navigates only when a tap left a
+     * country waiting, so callbacks from background reloads open nothing.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingCountry();
+                // An interstitial shows only once; ask for the next one so a later tap can show
+                // an ad as well.
+                if (mFacebookAds != null) {
+                    mFacebookAds.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A shown ad that fails is never dismissed: open the waiting country now. A
+                // reload that fails has no country waiting and opens nothing; the next tap then
+                // navigates without an ad.
+                openPendingCountry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens the waiting country, if any, and clears it first so that a second callback for the
+     * same ad cannot open it twice.
+     */
+    private void openPendingCountry() {
+        if (mPendingCountryId == NO_PENDING_COUNTRY) {
+            return;
+        }
+        int countryId = mPendingCountryId;
+        mPendingCountryId = NO_PENDING_COUNTRY;
+        openCountryPlaces(countryId);
+    }
+
+    private void openCountryPlaces(int countryId) {
+        Intent intent = new Intent(FamousPlacesActivity.this, FamousPlacesSubCategoryActivity.class);
+        intent.putExtra("countryid",countryId);
+        startActivity(intent);
     }
 
     @Override
@@ -175,6 +224,9 @@
         // Null when ads were disabled, since onCreate created nothing then.
         if (mFacebookAds != null) {
             mFacebookAds.destroy();
-        }
+            // A late callback must neither reload a destroyed ad nor navigate from this screen.
+            mFacebookAds = null;
+        }
+        mPendingCountryId = NO_PENDING_COUNTRY;
     }
 }
